OrderFoodArgument reaches its fields through numeric slots 0 to 8, but those numbers are bare literals repeated in `get`, in `set` and again in `add`. The header comment admits the weakness: the two switches must be kept in step by hand. A slip in one of them would make a value written by `set` come back under a different slot in `get`, and nothing would flag it.

The slot numbers should be named once and used everywhere, and `get` should be simpler to read. The public behaviour must not change: slot numbers, return values and `null` for unknown slots all stay as they are.

The class exposes its nine values two ways. One is through named getters and setters, which callers elsewhere use: `setOrderID`, `setMemo`, `setTableName`, `setSingleOrders`, `getTableName` and `getSingleOrders`. The other is a slot interface inherited from the base argument type: `get(int)`, `set(int, Object)` and `add(int, TxtArgument)`. In that interface 0 is the key, 1 devID, 2 tableName, 3 devNamePre, 4 memo, 5 orderID, 6 devNameMid, 7 devNameEnd, and 8 is the list of `SingleOrderArgument` items. The slot interface is probably what a generic text parser or factory uses to fill the object field by field.

The problem is that this mapping is written out three times as literal integers. It appears as `case 0:` to `case 8:` in `get`, as the same labels in `set`, and as `varId == 8` in `add`. Nothing ties them together except the programmer's care. The header comment says exactly this: the switch statements must keep the same slot-to-field mapping. A rule that lives only in a comment is easy to break. If someone swapped two labels in `set`, or inserted a field and renumbered one switch but not the other, the class would still compile and the affected values would round-trip silently to the wrong place.

I want the mapping to exist in one place. The lightest way is a set of private compile-time constants right after `TAG`, one per slot, from `SLOT_KEY = 0` through `SLOT_SINGLE_ORDERS = 8`. Both switches and `add` then refer to those names instead of the digits. Because they are `private static final int` with literal initializers, they are constant expressions and valid as `case` labels. The generated switch is the same as today. Reading `case SLOT_MEMO:` above `memo = (String) obj;` also makes a mismatch visible at a glance, which the digit 4 never did.

I am keeping the constants private. Other code may well pass raw numbers to `get` and `set` today, and that must keep working. It does, because the values are unchanged. Making the constants public would widen the class's API, and sibling argument classes probably each have their own numbering. A shared public scheme is a larger decision than this refactor. Private names solve the duplication inside this class without touching anything outside it.

The code suggests a heavier alternative: collapse the eight string fields into a `String[]` indexed by slot, so `get` and `set` become a bounds check plus an array access. That would remove the switches entirely. However, every named getter and setter and the `toString` body would then have to read and write array cells. The change would touch nearly every line of the class for little gain. The fields would also lose their names in a debugger. The constants remove the real duplication, the repeated literals, at a fraction of the churn.

While touching `get`, I also simplify it. Today it declares `Object result = null`, assigns in each case, breaks, and returns `result` at the end. Returning directly from each case removes ten `break` statements and the temporary variable, and makes `default` state its `null` explicitly. The behaviour is identical: each known slot returns its field, and any other number still yields `null`. The existing doc comment, which says unknown slots fall to default and return null, stays true word for word.

`set` keeps its structure, because each case there does real work: a cast to `String` and an assignment. Only its labels change to the named constants. The cast semantics stay as they are. A non-String value in slots 0 to 7 still throws `ClassCastException` and `null` is still stored. Slot 8 still stores the caller's list object itself, so the comment about later `add` calls mutating the caller's list remains accurate. Unknown slots are still ignored.

`add` changes from `varId == 8` to `varId == SLOT_SINGLE_ORDERS`. Its doc comment says it appends only when the slot is 8, which is still true since the constant's value is 8, so I leave that comment alone. The header comment at the top of the file is the one that becomes misleading. It describes the switches as needing manual agreement, so I reword it to say that the slot numbers are named once and every switch goes through those names.

Consider a round trip with concrete values. Today `set(5, "A12")` assigns `orderID`, and `get(5)` walks the cases, assigns `result = orderID`, breaks and returns `"A12"`. Under the new lines, `set(5, "A12")` matches `case SLOT_ORDER_ID` and assigns `orderID`. Then `get(5)` matches the same constant and returns `"A12"` immediately. The same holds for `getOrderID()`, which reads the field directly and is untouched.

Unknown and list slots behave the same way. For an unknown slot, `get(9)` returns `null` today via the untouched `result` and returns `null` afterwards via the explicit `default`. `set(9, "x")` does nothing in both versions. For the list slot, a fresh object's `get(8)` returns the initial empty `ArrayList`. After `add(8, item)` that list holds one element, and `add(3, item)` does nothing, before and after. Using `set(8, list)` followed by `add(8, item)` still appends into the caller's own list.

Nothing that callers do changes. The named accessors, including the overridden `getKey` and `getDevID`, are not touched, so code that builds an order from JSON and then reads `getTableName` and `getSingleOrders` behaves exactly as before. `toString` is not affected. A test worth having would iterate slots 0 to 7, `set` a distinct string in each, and assert that `get` returns it and that the matching named getter agrees. It would also assert that `get` on an out-of-range slot returns `null`, and that `add` only appends for slot 8. Such a test pins down the mapping itself, which is the thing the constants now protect.

@@ -2,8 +2,8 @@
  * Holds one food order as a set of string fields plus a growing list of SingleOrderArgument line
  * items. Each value can be reached two ways: through named getters and setters, or through get and
  * set keyed by a numeric slot from 0 to 8, where slot 8 is the item list. The add method appends
- * one item to that list, and the switch statements must keep the same slot-to-field mapping for a
- * value written by set to come back from get.
+ * one item to that list. The slot numbers are named once as constants and every switch goes
+ * through those names, so a value written by set comes back from get under the same slot.
  */
 package com.px.txt.argument.food;
 
@@ -14,6 +14,16 @@
 
 public class OrderFoodArgument extends BaseTxtArgument {
     private static final String TAG = "OrderFoodArgument";
+    // Slot numbers shared by get, set and add; the values must stay as they are for callers.
+    private static final int SLOT_KEY = 0;
+    private static final int SLOT_DEV_ID = 1;
+    private static final int SLOT_TABLE_NAME = 2;
+    private static final int SLOT_DEV_NAME_PRE = 3;
+    private static final int SLOT_MEMO = 4;
+    private static final int SLOT_ORDER_ID = 5;
+    private static final int SLOT_DEV_NAME_MID = 6;
+    private static final int SLOT_DEV_NAME_END = 7;
+    private static final int SLOT_SINGLE_ORDERS = 8;
     private String key;
     private String devID;
     private String tableName;
@@ -35,39 +45,28 @@
      */
     @Override
     public Object get(int varId) {
-        Object result = null;
         switch (varId) {
-            case 0:
-                result = key;
-                break;
-            case 1:
-                result = devID;
-                break;
-            case 2:
-                result = tableName;
-                break;
-            case 3:
-                result = devNamePre;
-                break;
-            case 4:
-                result = memo;
-                break;
-            case 5:
-                result = orderID;
-                break;
-            case 6:
-                result = devNameMid;
-                break;
-            case 7:
-                result = devNameEnd;
-                break;
-            case 8:
-                result = singleOrders;
-                break;
+            case SLOT_KEY:
+                return key;
+            case SLOT_DEV_ID:
+                return devID;
+            case SLOT_TABLE_NAME:
+                return tableName;
+            case SLOT_DEV_NAME_PRE:
+                return devNamePre;
+            case SLOT_MEMO:
+                return memo;
+            case SLOT_ORDER_ID:
+                return orderID;
+            case SLOT_DEV_NAME_MID:
+                return devNameMid;
+            case SLOT_DEV_NAME_END:
+                return devNameEnd;
+            case SLOT_SINGLE_ORDERS:
+                return singleOrders;
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     /**
@@ -78,31 +77,31 @@
     @Override
     public void set(int varId, Object obj) {
         switch (varId) {
-            case 0:
+            case SLOT_KEY:
                 key = (String) obj;
                 break;
-            case 1:
+            case SLOT_DEV_ID:
                 devID = (String) obj;
                 break;
-            case 2:
+            case SLOT_TABLE_NAME:
                 tableName = (String) obj;
                 break;
-            case 3:
+            case SLOT_DEV_NAME_PRE:
                 devNamePre = (String) obj;
                 break;
-            case 4:
+            case SLOT_MEMO:
                 memo = (String) obj;
                 break;
-            case 5:
+            case SLOT_ORDER_ID:
                 orderID = (String) obj;
                 break;
-            case 6:
+            case SLOT_DEV_NAME_MID:
                 devNameMid = (String) obj;
                 break;
-            case 7:
+            case SLOT_DEV_NAME_END:
                 devNameEnd = (String) obj;
                 break;
-            case 8:
+            case SLOT_SINGLE_ORDERS:
                 // Stores the caller's list object itself rather than a copy, so later add calls
                 // change the list the caller still holds.
                 singleOrders = (ArrayList<SingleOrderArgument>) obj;
@@ -199,7 +198,7 @@
      */
     @Override
     public void add(int varId, TxtArgument argument) {
-        if (varId == 8) {
+        if (varId == SLOT_SINGLE_ORDERS) {
             singleOrders.add((SingleOrderArgument) argument);
         }
     }
